When a tab has no stored order index, it gets its built-in default index. This happens when an update adds a tab, or when a setting such as dispatch is switched on. That default can equal or fall between indexes the user already chose by reordering. The tab then lands in the middle of the user's arrangement, or ties with an existing tab and its place depends on declaration order. Tabs that first appear after the user has stored an order should go after every stored tab. A first load with nothing stored should still use the default order.

Today loadAllTabsFromPreferences works out which tabs the user may see and then reads each one's index with getOrderOfTab. That method returns -1 when nothing is stored under the tab's stringKey. For that case the loop builds a PreferenceTabItem from the key alone, saves it right away, and adds it to the list. The list is then sorted by orderIndex with Collections.sort, which is stable, so ties keep the order in which items were added, and that is the enum order. Tabs that already have an index are added with new PreferenceTabItem(key, order), using the stored value.

The weak spot is what the key-only constructor gives as orderIndex. It is probably a fixed default per tab, picked so that a fresh install shows a sensible order. That default knows nothing about the indexes this user has saved. saveTabOrderToPreferences writes whatever orderIndex each listed item carries. So once a user has reordered, the stored numbers for visible tabs are the user's own, and a newcomer's default is not comparable with them.

A tab becomes a newcomer in a few plain ways. MESSAGING and DISPATCH are only listed when isDispatchEnabled is true, GEOFENCES only when getGeofencesDisabled is false, and a later release may add a value to TAB_ORDER_KEYS. If the setting changes or the app is updated after the user has arranged tabs, the newcomer has no stored index, falls back to its default, and is saved with it. Take a user whose visible tabs are stored at 0, 1 and 2 after reordering, and suppose MESSAGING's default is 1. MESSAGING now ties with the tab at 1, and stable sorting decides the winner by enum position. Either way MESSAGING sits in the middle of the arrangement. Because that index is saved, the odd placement lasts until the user drags it away.

What I want is simple to state. If no tab has any index stored, this is a first load, and the defaults are exactly right, so behaviour there must not change at all. If some index is stored, the user or an earlier load has set an order, and newcomers go after it. Among several newcomers, their default indexes still decide which comes first, because those defaults are the designed relative order.

"After it" has to mean after the highest index stored for any key in TAB_ORDER_KEYS, not only the visible ones. The hidden tabs matter. A user who had dispatch on, reordered, and then lost dispatch still has MESSAGING and DISPATCH stored. If a different newcomer were placed just above the visible maximum, it could collide with those old values the day dispatch comes back. Reading every enum value with getOrderOfTab and taking the maximum avoids that, and the cost is a handful of in-memory reads. Keys such as TRACKERS, VIDEOS and SETUP are never saved by this class, so they read back as -1 and do not affect the maximum.

I keep -1 as the marker and give it a name. The same value is the getInt default in getOrderOfTab, the test in the loop, and the "nothing stored" result of the maximum. Using one constant for all three keeps them from drifting apart. When the maximum comes back as that value, nothing is stored, which is exactly the first-load condition. Stored indexes are never negative in practice, so no real index is mistaken for the marker.

For the loop, I no longer save newcomers as they are found. I collect them in their own list and hand that list to a helper. The helper returns the items to add, saved with their final indexes. On the first-load path it saves each item as it is and returns the same items, which matches today's behaviour exactly. Otherwise it copies the newcomers, sorts them by their default orderIndex, and builds new items with PreferenceTabItem(key, order), starting one above the highest stored index and counting up. Each one is saved through savePreferenceTabItem. I construct new items instead of changing orderIndex in place, because the two constructors are the only ways of setting it that this class already relies on.

I also thought about renumbering every visible tab to 0..n-1 on each load. That would hide collisions, but it would rewrite indexes the user set and still not say where a newcomer belongs. It also writes on every load. Placing only the missing tabs is smaller, touches only keys that had no value, and keeps saveTabOrderToPreferences unchanged. That method still writes only the listed tabs, so its comment stays true.

Stored items are now added to preferenceTabItems before the newcomers instead of interleaved with them. That does not change the sorted result. On the first-load path every item is a newcomer and the list keeps enum order, the same as before. In the mixed case every newcomer's index is above every stored index, so newcomers never tie with stored tabs. Ties among newcomers cannot happen because they get distinct numbers. Ties among stored tabs keep enum order as before, so the comment on the sort can stay, with a short note on why newcomers never take part in a tie.

The writes go through setIntegerForKey, which uses apply. As its comment says, the in-memory value changes at once. A second load right after, for example from TabRepository and then from PreferenceTabItem's own caller, therefore finds the newcomers stored and does not place them again. clearPreferences removes every key, so the next load is a first load again and gets the defaults. That is what a reset should do.

Nothing a caller depends on changes shape. Both call sites of loadAllTabsFromPreferences still get an ArrayList of PreferenceTabItem sorted by orderIndex. TabRepository's saveTabOrderToPreferences call is untouched, and PrefUtil's clearPreferences call is untouched. The stored format stays one int per stringKey. The only difference a user can notice is the intended one: a tab that appears after they have an order shows up at the end and not in the middle. The class header comment describes the missing-tab rule, so I update it to match.

A test should pin down four cases. First, with empty preferences, the returned indexes equal the defaults and are saved. Second, with visible tabs stored at 0, 1 and 2 and dispatch newly enabled, MESSAGING and DISPATCH come back as 3 and 4, in the order of their defaults, and are stored as such. Third, a hidden tab with a stored index of 7 pushes newcomers to 8 and up. Fourth, a second load returns the same indexes as the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer order index per tab in the older shared preferences file, keyed by the tab's
  * stringKey. loadAllTabsFromPreferences filters the tab list by role and settings from
- * UserCredentialRepo, reads stored indexes, saves a default for any tab that has none, and returns
- * the list sorted by index. saveTabOrderToPreferences writes a reordered list back through the
+ * UserCredentialRepo, reads stored indexes, and returns the list sorted by index. A tab with no
+ * stored index gets its default index when no tab has one yet, and otherwise an index after the
+ * highest one stored; either way that index is saved. saveTabOrderToPreferences writes a
+ * reordered list back through the
  * same SharedPreferences instance.
  */
 package ixvatro.data.webservice._old_services.util;
@@ -23,6 +25,9 @@
 public class SharedPrefManager {
 
     private SharedPreferences sharedpreferences;
+
+    // getInt default for a key with no stored value, meaning no index is stored yet.
+    private static final int NO_STORED_ORDER = -1;
 
     public SharedPrefManager(Context context) {
         try {
@@ -84,21 +89,22 @@
         allTabKeys.remove(PreferenceTabItem.TAB_ORDER_KEYS.VIDEOS);
         allTabKeys.remove(PreferenceTabItem.TAB_ORDER_KEYS.SETUP);
 
+        ArrayList<PreferenceTabItem> missingTabItems = new ArrayList<>();
         for (PreferenceTabItem.TAB_ORDER_KEYS key : allTabKeys) {
             int order = getOrderOfTab(key);
-            // -1 is the getInt default, meaning no index is stored yet. The new item's default
-            // order is saved so that later loads find it.
-            if (order == -1) {
-                //Item Missing. Save new item.
-                PreferenceTabItem preferenceTabItem = new PreferenceTabItem(key);
-                savePreferenceTabItem(preferenceTabItem);
-                preferenceTabItems.add(preferenceTabItem);
+            // Tabs with no stored index are collected and placed together below, so that their
+            // index is saved once it is known and later loads find it.
+            if (order == NO_STORED_ORDER) {
+                //Item Missing. Placed and saved below.
+                missingTabItems.add(new PreferenceTabItem(key));
             } else {
                 preferenceTabItems.add(new PreferenceTabItem(key, order));
             }
         }
+        preferenceTabItems.addAll(placeMissingTabItems(missingTabItems));
 
         // Collections.sort is stable, so tabs with equal indexes keep the enum's declared order.
+        // Placed tabs never tie with stored ones: either nothing was stored, or they come after.
         Collections.sort(preferenceTabItems, (lhs, rhs) -> Integer.compare(lhs.orderIndex, rhs.orderIndex));
         return preferenceTabItems;
     }
@@ -110,12 +116,55 @@
         }
     }
 
+    /**
+     * Gives each tab without a stored index its place and saves it. When no tab has an index
+     * stored yet, the tabs keep their default indexes. Otherwise they are placed after the highest
+     * index stored for any tab, in the order of their defaults, so that a tab appearing after the
+     * user has arranged the others cannot land between or on top of them.
+     */
+    private List<PreferenceTabItem> placeMissingTabItems(List<PreferenceTabItem> missingTabItems) {
+        if (missingTabItems.isEmpty()) {
+            return missingTabItems;
+        }
+
+        int highestStoredOrder = getHighestStoredOrder();
+        if (highestStoredOrder == NO_STORED_ORDER) {
+            // Nothing stored yet: the defaults are the order to start from.
+            for (PreferenceTabItem item : missingTabItems) {
+                savePreferenceTabItem(item);
+            }
+            return missingTabItems;
+        }
+
+        ArrayList<PreferenceTabItem> defaultOrdered = new ArrayList<>(missingTabItems);
+        Collections.sort(defaultOrdered, (lhs, rhs) -> Integer.compare(lhs.orderIndex, rhs.orderIndex));
+
+        ArrayList<PreferenceTabItem> placedTabItems = new ArrayList<>();
+        int nextOrder = highestStoredOrder + 1;
+        for (PreferenceTabItem item : defaultOrdered) {
+            PreferenceTabItem placedItem = new PreferenceTabItem(item.key, nextOrder);
+            nextOrder++;
+            savePreferenceTabItem(placedItem);
+            placedTabItems.add(placedItem);
+        }
+        return placedTabItems;
+    }
+
     private void savePreferenceTabItem(PreferenceTabItem preferenceTabItem) {
         setIntegerForKey(preferenceTabItem.orderIndex, preferenceTabItem.key.stringKey);
     }
 
     private int getOrderOfTab(PreferenceTabItem.TAB_ORDER_KEYS key) {
-        return sharedpreferences.getInt(key.stringKey, -1);
+        return sharedpreferences.getInt(key.stringKey, NO_STORED_ORDER);
+    }
+
+    // Looks at every tab, hidden ones included, so a tab shown again later keeps a distinct index.
+    private int getHighestStoredOrder() {
+        int highest = NO_STORED_ORDER;
+        for (PreferenceTabItem.TAB_ORDER_KEYS key : PreferenceTabItem.TAB_ORDER_KEYS.values()) {
+            highest = Math.max(highest, getOrderOfTab(key));
+        }
+        return highest;
     }
 
 }
